On the campaign pager, the next and previous buttons lose track of the page that is shown. Tapping next on the last page, or previous on the first, still moves the stored position, so later taps in the other direction do nothing until it catches up. Both buttons also stay on screen when there is nowhere to go.

Each tap on a visible button should move exactly one campaign from the page on screen, however the user got there. A button should show only when there is a page in its direction, so neither shows before campaigns load, after a failed load, or with fewer than two campaigns.

The position that the buttons step from is `fragmentPosition`, and today it is a counter that runs alongside the pager. The next listener increments it inside the `Log.e` call and then passes the result to `setCurrentItem`. The previous listener does the same with a decrement. Neither listener checks whether the new index exists, so the counter moves even when the pager cannot.

Take three campaigns with the pager on index 2. Tapping next makes `fragmentPosition` 3, and `ViewPager2` clamps the request to page 2, so nothing visible happens. A second tap makes it 4. Now the user taps previous: the counter goes to 3, which clamps to page 2 again, and the next tap brings it to 2, which is the page already shown. Only the third tap on previous asks for page 1 and moves the pager.

The lower end has the same fault. On page 0, previous makes the counter -1. That is not 0, so the else branch calls `setCurrentItem(-1)`, which the pager clamps to page 0. The following tap on next raises the counter to 0 and requests the page that is already on screen. The user sees a dead tap on a button that should have worked.

The only thing that repairs the counter is `onTabSelected`, which copies `tab.position` into it. That works when a page really changes, because the mediator then selects the matching tab. A clamped request changes no page and therefore selects no new tab, so the listener stays silent in exactly the cases where the counter has drifted.

The smallest fix would be to clamp the counter in both listeners. I decide against stopping there, because it leaves three places writing the same state and says nothing about when the buttons should be visible. The better arrangement is that the pager owns the position and everything else follows it. `ViewPager2.OnPageChangeCallback` reports the selected page whether the change comes from a swipe, a tab or a button, so one callback can replace all the separate bookkeeping.

With that callback in place, the listeners only request a page. `movePage` computes `fragmentPosition + offset` and calls `setCurrentItem` only when the target lies in `0 until pageCount()`. It never writes `fragmentPosition` itself. For a programmatic move the pager reports the target page when the scroll starts, not when it ends, so two quick taps on next from page 0 still request page 1 and then page 2.

The tab listener then has no work left. `TabLayoutMediator.attach()` already connects the two views in both directions: a tab tap moves the pager, and a page change selects the tab. The extra `setCurrentItem` in `onTabSelected` repeats what the mediator does, and its write to `fragmentPosition` is covered by the page callback. Taking the listener out also leaves the `TabLayout` import unused, so that import goes too.

Visibility is the other half of the problem. The present branches set both buttons to `View.VISIBLE` at the last page and at page 0, so they never hide anything. I derive visibility from the position and the page count instead. Previous shows when `fragmentPosition in 1..lastPage`, and next shows when `fragmentPosition in 0 until lastPage`. With three campaigns, page 0 shows only next, page 1 shows both, and page 2 shows only previous.

I use `View.INVISIBLE` rather than `View.GONE` for a button with no target. An invisible view keeps its space, so the other button and whatever is laid out around them do not shift as the user reaches either end. An invisible view also receives no taps. The range check in `movePage` still earns its place, because it keeps the rule true independently of how the buttons are drawn.

The page count comes from the adapter attached to the pager, not from `fragmentlist`. The list is filled while the response is parsed, but the adapter is attached in a posted task, so for a short while the list has items that the pager cannot show. Reading `binding.pager.adapter?.itemCount ?: 0` gives 0 until there is something to move through. In that state `lastPage` is -1, both ranges are empty and both buttons are hidden. If the request fails or parsing throws, no adapter is attached to the new pager and they simply stay that way.

Empty and single-item lists need no special branch. With no campaigns the count is 0, as above. With one campaign `lastPage` is 0, and both `1..0` and `0 until 0` are empty, so neither button appears. Today the same single campaign lets next raise the counter to 1 while the page stays at 0.

View recreation needs some care, because `fragmentPosition` is a field of the fragment and outlives its view. A new view may start with the field at 2 while its pager has no adapter. A plain `fragmentPosition > 0` test would show previous at that moment, which is why the range is bounded by `lastPage`. Once the mediator is attached, I pass `binding.pager.currentItem` to `onPageShown`, so the field and the buttons match the new pager at once, including any page that the pager restores. The callback is registered on each new pager and unregistered in `onDestroyView`.

I keep `fragmentPosition` as a public `var` with the same name and starting value, in case something else reads it. What changes for such a reader is that the listeners no longer push it outside the pages of the pager. The two log messages keep their tags and still print the index before the move. The comment on `fragmentlist` has to change, since the next button no longer checks the last page against that list, and so does the file header's sentence about the tab listener.

A test should pin the behaviour with three pages. Starting at page 0, previous is invisible and next is visible; two taps on next reach page 2 and hide next; one tap on previous must then land on page 1. The same check should hold when page 2 is reached by a swipe or a tab tap. Further cases should cover zero pages and one page, where both buttons stay invisible, and a recreated view whose old position is 2 before its adapter is attached.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of campaigns, one `SelfAssesmentAll` page per campaign, from the `satList`
  * response. A loading dialog covers the request and is dismissed on success or failure. After
  * parsing, the adapter and `TabLayoutMediator` are attached in a posted main-thread task, and tab
- * labels come from each campaign's `name_bn`. `fragmentPosition` is shared by the tab listener and
- * the next/previous buttons to track which page to move from. Back always navigates to
+ * labels come from each campaign's `name_bn`. The pager owns the current position: a page change
+ * callback copies it to `fragmentPosition`, and the next/previous buttons step from there and are
+ * shown only when there is a page in their direction. Back always navigates to
  * `navigation_dashboard`.
  */
 package com.obrizo.quizbuzz.Fragment.SelfAccessmentFragment
@@ -22,6 +23,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.obrizo.quizbuzz.Common.Common
 import com.obrizo.quizbuzz.Fragment.SelfAccessmentFragment.ChildFragment.SelfAssesmentAll
@@ -30,7 +32,6 @@
 import com.obrizo.quizbuzz.databinding.FragmentSelfAccessmentBinding
 import com.example.myallexample.Network.Rettrofit
 import com.example.myallexample.Network.Services
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.JsonObject
 
@@ -53,10 +54,19 @@
      */
     private lateinit var pagerAdapter: DemoCollectionAdapter
     /**
-     * Page index that the next/previous buttons step from; updated by tab selection and by the
-     * buttons themselves.
+     * Index of the page the pager is on, which the next/previous buttons step from. It follows the
+     * pager and is not moved by the buttons themselves, so it never runs past either end.
      */
     var fragmentPosition: Int = 0
+
+    /**
+     * Called for every page change, whether it comes from a swipe, a tab or a button.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onPageShown(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,8 +89,7 @@
         Common.loading(requireContext())
         Common.pDialog.show()
 
-        // Empty until the response arrives; captured by the callback, the tab label strategy and
-        // the next button's last-page check.
+        // Empty until the response arrives; captured by the callback and the tab label strategy.
         val fragmentlist = ArrayList<PagerItem>()
 
         retService.satList().enqueue(object : Callback<JsonObject> {
@@ -131,6 +140,9 @@
 
                             }).attach()
 
+                        // The pager has pages from here on, and may have restored an earlier one.
+                        onPageShown(binding.pager.currentItem)
+
 
                     })
 
@@ -147,45 +159,69 @@
             }
         })
 
-        //Click listner add to position fragment
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Keeps the button index in step with tab taps; the mediator also selects tabs as
-                // the pager changes page, so those changes land here too.
-                fragmentPosition = tab.position
-                binding.pager.setCurrentItem(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        setUpNavigation()
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the next/previous buttons to the pager of the current view. Tab taps need nothing
+     * here: the `TabLayoutMediator` turns them into page changes.
+     */
+    private fun setUpNavigation() {
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.nextFragment.setOnClickListener {
-            // Post-increment: logs the old index, then moves one forward. With 3 pages at index 2,
-            // the index becomes 3 while `ViewPager2` clamps the page to 2.
-            Log.e("Position", (fragmentPosition++).toString())
-            binding.pager.setCurrentItem(fragmentPosition)
-            if (fragmentlist.size - 1 == fragmentPosition) {
-                binding.nextFragment.visibility = View.VISIBLE
-                binding.previewFragment.visibility = View.VISIBLE
-            }
+            Log.e("Position", fragmentPosition.toString())
+            movePage(1)
         }
 
         binding.previewFragment.setOnClickListener {
-            // Post-decrement: logs the old index, then steps back. From index 1 the index becomes
-            // 0, and the first branch smooth-scrolls to page 0.
-            Log.e("previewFragmentPosition", (fragmentPosition--).toString())
-            if (fragmentPosition == 0) {
-                binding.pager.setCurrentItem(0, true)
-                binding.previewFragment.visibility = View.VISIBLE
-                binding.nextFragment.visibility = View.VISIBLE
-            } else {
-                binding.pager.setCurrentItem(fragmentPosition)
-            }
-        }
-
-        return binding.root
+            Log.e("previewFragmentPosition", fragmentPosition.toString())
+            movePage(-1)
+        }
+
+        // The pager has no adapter yet, so this hides both buttons until the campaigns arrive.
+        updateNavigationButtons()
+    }
+
+    /**
+     * Asks the pager to move by [offset] pages; does nothing when there is no such page.
+     * `fragmentPosition` changes only through the page change this causes.
+     */
+    private fun movePage(offset: Int) {
+        val target = fragmentPosition + offset
+        if (target in 0 until pageCount()) {
+            binding.pager.setCurrentItem(target)
+        }
+    }
+
+    private fun onPageShown(position: Int) {
+        fragmentPosition = position
+        updateNavigationButtons()
+    }
+
+    /**
+     * Number of pages the pager can show now; 0 until the adapter is attached.
+     */
+    private fun pageCount(): Int = binding.pager.adapter?.itemCount ?: 0
+
+    /**
+     * Shows each button only when there is a page in its direction. The ranges are empty without
+     * pages, which also covers a `fragmentPosition` left over from an earlier view.
+     */
+    private fun updateNavigationButtons() {
+        val lastPage = pageCount() - 1
+        // INVISIBLE keeps the space of a hidden button, so the layout does not shift at the ends.
+        binding.previewFragment.visibility =
+            if (fragmentPosition in 1..lastPage) View.VISIBLE else View.INVISIBLE
+        binding.nextFragment.visibility =
+            if (fragmentPosition in 0 until lastPage) View.VISIBLE else View.INVISIBLE
     }
 
       /**
